The escalation algorithm's parameter class hands its subclass raw configured values and leaves the rules for using them to that subclass. The implementation therefore trims the user group each time it uses it, trims the start-date status itself, and works out on its own that the day limit is exclusive. Let subclasses ask directly whether a given case status is the configured start-date status, whether an elapsed day count has passed the minimum, and what the user group is without padding. Existing getters, parameter positions and the up-front parameter check must behave as they do today.

The class turns soft parameters into typed values and stops there. The comment on the day limit spells out a rule, that a value of 10 needs 11 days, but the rule is only described here; the comparison itself belongs to the Impl. I want the class that owns the parameters to answer the questions those parameters exist to answer.

The cost of the present split shows in CmCreateToDoForEscalatingNCCase_Impl. It trims the user group in four separate expressions: building the id, logging, and two error messages. It trims the start-date status before passing it on, and it unwraps the minimum with longValue() before a strict greater-than. Any of these is easy to get subtly wrong the next time someone touches that class or writes another subclass, because nothing but a comment says what the right treatment is.

The obvious shortcut is to trim inside getUserGroup and the status getter. I decide against it, because those are public getters and their return value would change for anyone who reads the configured text as it stands. Adding protected final methods beside them keeps the getters as they are and gives subclasses something better to call. Protected is enough, since the questions only make sense to an implementation of this algorithm, and final matches the getters around them. The Impl keeps compiling and working untouched, and can move over to the new methods whenever it is next worked on.

For the status question I trim both sides, not just the parameter. With "PEND" configured, a caller holding "PEND  " that trims only the parameter and uses equals gets false; the new method gives true for the same pair. Case still matters, so "pend" does not match. A null status is a fair question to ask, because a log entry may probably lack one, and the answer is simply false. A parameter made only of spaces would match a status made only of spaces; I leave that alone, since deciding whether blank counts as configured is a different matter.

For the day limit I keep the strict comparison exactly as the Impl has it. With a minimum of 10, an elapsed count of 10 gives false and 11 gives true, both through the Impl's current expression and through the new method. The method takes a long, which is probably what the Impl's day count already is, and an int widens to it without a cast. I compare as BigInteger instead of calling longValue(), so the configured number is never narrowed. For any limit that fits in a long the two forms agree, and day counts will never get near the edge. Negative elapsed counts need no special handling: -1 against 10 is just false.

Each new method goes through the existing getter and does not read the soft parameter by index again, so the position and reported name of each parameter stay in one place. That also means a missing value is still reported by the getter first. I add no second null check after it, because the Impl already dereferences the same getters directly, and a silent false here would hide a bad configuration.

validateParameterTypes needs nothing new. It calls every getter for indices 0 to 7, and the new methods introduce no further parameter, so one call still checks the whole set and existing algorithm configurations need no additional value. The header comment should mention the new methods, though, as it is where a reader learns what the class offers. The comments on the individual getters remain accurate.

A test needs a small subclass that exposes the protected methods with fixed parameters. It should pin the boundary at 10 and 11 days for a minimum of 10, a match between padded and unpadded status codes in both directions, a mismatch for a different code, and false for a null status. For the user group, " NCESC " should come back as "NCESC" from the new method, while getUserGroup still returns the padded text. That last assertion is the one that guards compatibility.

@@ -5,6 +5,10 @@
  * index. An entity value is built into an id, loaded with getEntity, and passed with that id to
  * validateSoftEntityExists. validateParameterTypes calls every getter in index order 0 to 7, so
  * one call checks the whole parameter set.
+ *
+ * The protected methods next to the getters apply the rules that go with a parameter (padding of
+ * text values, the exclusive day limit), so a subclass need not repeat them. They read through the
+ * getters and add no parameter of their own.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -32,6 +36,20 @@
 	}
 	
 	/**
+	 * Tells whether the given case status is the one configured to mark the start date. Padding is
+	 * ignored on both sides, upper and lower case are not.
+	 *
+	 * @param caseStatusCd status code to test, may be null
+	 * @return true if the codes match, false if they differ or the given code is null
+	 */
+	protected final boolean isCaseStatusForStartDate(String caseStatusCd) {
+		if (caseStatusCd == null) {
+			return false;
+		}
+		return getCaseStatusCdForStartDate().trim().equals(caseStatusCd.trim());
+	}
+	
+	/**
 	 * Index 1 is read as an integer, and the Impl escalates only when the elapsed day count
 	 * exceeds it, so a value of 10 needs 11 days.
 	 */
@@ -41,6 +59,17 @@
 			reportRequiredParameter("MinDaysForEscalation", 1);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the elapsed days have passed the configured minimum. The limit itself does not
+	 * count as passed: with a minimum of 10, 10 days give false and 11 days give true.
+	 *
+	 * @param elapsedDays days since the start date
+	 * @return true if elapsedDays is greater than the minimum
+	 */
+	protected final boolean isMinDaysForEscalationExceeded(long elapsedDays) {
+		return BigInteger.valueOf(elapsedDays).compareTo(getMinDaysForEscalation()) > 0;
 	}
 	
 	/**
@@ -79,6 +108,16 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the configured user group without leading or trailing padding, ready for building an id
+	 * or a message. getUserGroup still returns the text as configured.
+	 *
+	 * @return the trimmed user group
+	 */
+	protected final String getTrimmedUserGroup() {
+		return getUserGroup().trim();
+	}
+	
 	public final com.norritec.base.domain.common.characteristicType.CharacteristicType getCharForToDoEntry() {
 		String idValue = getSoftParameter(6);
 		CharacteristicType_Id id = new CharacteristicType_Id(idValue);
